The live course top bar hides itself three seconds after it appears, even while a student is pressing one of its buttons, so a button can vanish under the finger. The bar should stay up while one of its controls is held, and give a full three seconds again after the last touch on it. A bar nobody touches should hide as it does today.

The auto-hide is a single `TimerTask` put on `hideTimer` with a fixed `3000L` delay. Nothing about that schedule depends on what the student does meanwhile: once the task is queued, a finger on the bar has no influence on it. The countdown therefore measures time since the bar was shown, when what matters to a student is the time since they last used it.

The touch has to be noticed for the bar as a whole, including its buttons. A touch listener on the bar itself would miss presses that a child consumes, and those are exactly the ones that matter. Adding a call to each click listener would react only after the click, too late for a button that disappears mid-press. Overriding `dispatchTouchEvent` sees every touch aimed at the bar or a child, and I can return the superclass result unchanged so clicks keep working. Simply raising `3000L` would only move the bad moment and would keep an untouched bar up longer.

The awkward case is a touch that no child handles. Android then sends the bar no further events for that gesture, so if I cancelled the hide on every `ACTION_DOWN`, a tap on a blank part would leave the bar up with nothing to hide it. So I cancel only when the down event is handled, and restart the countdown straight away when it is not. `ACTION_UP` and `ACTION_CANCEL` both restart it, since a cancelled gesture also ends the hold. Restarting must cancel the old task first, because `hideTask` only remembers the newest one and an earlier one would still fire.

Say the bar appears at 0 s and a button is held from 2.8 s to 3.4 s. At present the hide fires at 3.0 s, in the middle of the press. With the change the pending hide is cancelled at 2.8 s and a new one is due at 6.4 s. An unhandled tap at 2.0 s moves the hide from 3.0 s to 5.0 s. With no touch at all it stays at 3.0 s.

Two guards are needed when restarting. `release` nulls `hideTimer`, and `StudentUIManager` calls it, so a finger lifted after that must not schedule anything. The bar may also have been hidden during the press, and a new countdown would then report a second hide for a bar that is already gone, so I restart only while it is `VISIBLE`. One narrow race remains: a hide already handed to the UI thread when the finger lands still takes effect. Tests should pin down the held press, the unhandled tap, a cancelled gesture, and a finger lifted after `release`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.ImageView;
@@ -150,6 +151,42 @@
     }
 
     /**
+     * Starts the auto-hide delay afresh; does nothing while the bar is hidden or after release.
+     */
+    private void restartHide() {
+        if (hideTimer != null && getVisibility() == View.VISIBLE) {
+            cancelHideTask();
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Keeps the bar up while one of its controls is held and restarts the auto-hide once the touch
+     * ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled) {
+                    cancelHideTask();
+                } else {
+                    // No up event follows a down event that nobody handled.
+                    restartHide();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                restartHide();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /**
      * Cancels the pending hide, then the Timer and its thread; both fields are nulled so a second
      * call does nothing.
      */
